The policy period plugin can only return every audit date for a period under a series schedule. Code that needs just part of the term, such as what remains after a mid-term change, must trim the list itself and decide what happens to a date on the boundary. Let callers ask for the audit dates inside a given window, open-ended on either side if they wish, with existing plugin implementations still working unchanged.

The only audit date query here is computeAuditDates, which takes a PolicyPeriod and a SeriesAuditSchedulePattern and returns the dates for the period. Nothing in that signature narrows the result. A caller interested in one stretch of the term has to loop over the list and pick its own comparison, and two callers can easily disagree about a date that lands exactly on a boundary. That rule belongs beside the method that defines the dates, so I want computeAuditDatesInWindow right after it.

I make it a default method because this is a plugin interface. DefaultPolicyPeriodPlugin implements it, and there may be customer implementations too; a new abstract method would break every one of them at compile time. The body asks computeAuditDates for the schedule and filters the answer, so a plugin with its own date rules gets a matching window for free, and one that can generate a partial schedule more cheaply can still override it. Adding window parameters to computeAuditDates itself would break the same implementers, so its signature stays as it is. This does rely on the build targeting Java 8 or later, and since the interface carries PublishInGosu, I still have to check that Gosu code can call a default method on it.

The window includes its start and excludes its end. That way adjacent windows can be laid end to end and each audit date falls in exactly one of them, which a window closed at both ends would not give. Suppose computeAuditDates returns midnight on 1 April 2024, 1 July 2024, 1 October 2024 and 1 January 2025. Today a caller gets all four whatever it needs. With a window from 1 July 2024 to 1 January 2025, the new method returns 1 July and 1 October: the first is kept because it is not before the start, and the last is dropped because it is not before the end. A following window starting on 1 January 2025 picks that one up.

A null bound means no limit on that side, so "everything from this change onwards" needs no invented far-future date. With both bounds null the result holds every date computeAuditDates gives. If the start is equal to or later than the end, no date can satisfy both conditions and the list comes back empty; I document that instead of throwing, since an empty remainder is a natural outcome near the end of a term. The comparison uses the full Date value including time of day, so a caller thinking in whole days has to pass midnights.

The result is a fresh ArrayList in the order computeAuditDates produced, because its comment promises no sorting and I would rather not impose any. The list it returned is only read. Tests should use a stub plugin with a fixed schedule and pin down a date equal to the start, a date equal to the end, each bound null in turn, both null, and a reversed window.

@@ -14,6 +14,7 @@
 import gw.entity.IEntityType;
 import gw.lang.PublishInGosu;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -158,6 +159,32 @@
    */
   public List<Date> computeAuditDates(PolicyPeriod policyPeriod, SeriesAuditSchedulePattern auditSchedulePattern);
 
+  /**
+   * Returns those dates from computeAuditDates that fall inside the given window, in the same order.
+   * The window includes its start and excludes its end, so that adjacent windows never share an audit date.
+   * A window whose start is not before its end contains no dates. Time of day counts in the comparison.
+   *
+   * Implementations only need to override this if they can produce part of a schedule more directly.
+   *
+   * @param policyPeriod the period to be audited
+   * @param auditSchedulePattern the series audit schedule pattern
+   * @param windowStart the earliest date to return, or null for no lower limit
+   * @param windowEnd the date before which all returned dates must fall, or null for no upper limit
+   * @return a new list with the matching dates, empty if there are none
+   */
+  public default List<Date> computeAuditDatesInWindow(PolicyPeriod policyPeriod, SeriesAuditSchedulePattern auditSchedulePattern,
+                                                      Date windowStart, Date windowEnd) {
+    List<Date> datesInWindow = new ArrayList<Date>();
+    for (Date auditDate : computeAuditDates(policyPeriod, auditSchedulePattern)) {
+      boolean onOrAfterStart = windowStart == null || !auditDate.before(windowStart);
+      boolean beforeEnd = windowEnd == null || auditDate.before(windowEnd);
+      if (onOrAfterStart && beforeEnd) {
+        datesInWindow.add(auditDate);
+      }
+    }
+    return datesInWindow;
+  }
+
   // Returns all account syncables of the period
   public AccountSyncable[] getAllAccountSyncables(PolicyPeriod policyPeriod);
 
